The shutter listener never marks a press as over when the finger lifts. The flags from a finished press stay in place. A later cancel event, or a move outside the old button bounds, can then release the camera a second time or log a cancel that never happened. This is most likely when the touch-down was ignored because a countdown was pending.

The opposite also goes wrong. If a countdown starts or the camera is detached while a press is still held, the up or cancel for that press is dropped. The long-press task and the progress timer keep running.

Each press should end exactly once and clean up fully.

Today the listener tracks a press with three fields: `startRect`, `cancelled` and `longPressed`. Touch-down resets the two flags, records the bounds, presses the shutter, posts the long-press task for 220 ms and starts `longPressTimer`. Up and cancel stop that work. The trouble is that nothing records whether a press is currently open. `cancelled` only becomes true through `cancelTouch`. A normal release leaves it false, leaves `longPressed` as it was and leaves `startRect` set.

That leftover state is reachable. `onTouch` returns early for every event while `pendingCountdown > 0` or `cameraController` is null. Suppose a long press ends normally. The up calls `onReleaseCapture`, and `longPressed` stays true and `cancelled` stays false. The next gesture starts while a countdown is pending, so its down is ignored and nothing is reset. If the countdown ends while the finger is still on the button, a following cancel event, or a move outside the old `startRect`, reaches `cancelTouch`. That passes its `cancelled` guard and calls `onReleaseCapture` and `resetIdleTimer(3000)` again for a capture that is already released. With `longPressed` false it instead removes callbacks, logs "Capture Cancel" and calls `bitsRemaining()` for a press that never began.

The same early return causes the reverse problem. If the camera controller goes away, or a countdown begins, after a down this listener handled, the matching up or cancel is swallowed. The long-press task stays posted and will still run. `longPressTimer` keeps its message queued and the progress bar keeps its value. `cancelTouch` cannot help either, because it returns straight away when the controller is null and never touches the handler or the timer.

I want one explicit notion of an open press. I will add a `pressActive` field that is set on touch-down and cleared whenever the press ends, whether by release or by cancel. Move, up and cancel events are acted on only while it is set. While it is set they are always acted on, whatever the countdown or controller state. The countdown and camera checks then apply only where they make sense: deciding whether a new press may begin.

Reusing `cancelled` to mean "press over" would be tempting, but that changes what an existing public field means. The long-press task receives this listener and probably reads its fields, so I keep `cancelled` exactly as it is: set by a cancel, cleared on down. Clearing `startRect` at the end of a press would be another option, but the bulb follow-up task also receives the listener. With the new gate a stale rectangle is harmless, so I leave `startRect` alone.

Release and cancel both do the same local cleanup: drop the long-press task, zero `captureProgress`, clear `running` and remove message 1 from the timer's handler. I will move that into one private helper that also clears `pressActive`. The release path today does not remove the long-press task when the press was long. Removing it there is harmless, because by then the task has already run. Having one place guarantees the handler and timer are always stopped together.

`cancelTouch` becomes: if no press is open, return; otherwise end the press locally and set `cancelled`. Only after that does it reach for the controller. When the controller is null it stops there, since nothing on the camera can be released. Otherwise it keeps the existing split: "Capture Cancel" and `bitsRemaining()` for a short press, `onReleaseCapture()` and `resetIdleTimer(3000)` for a long one. The local cleanup now runs before those calls rather than after. The removal of the pending task still comes first in the short case, and nothing in those calls depends on the progress value. The javadoc gains a sentence about the missing-camera case.

The release branch loses its `cancelled` check, which the new gate makes redundant, since a cancelled press is no longer open. It ends the press first and then reads the controller into a local. If the controller is null it returns after the cleanup. Otherwise the tap path calls `onTouchShutter` and logs "Capture Up", and the long-press path calls `onReleaseCapture`, `resetIdleTimer(500)` and, in bulb mode, posts the follow-up task after 10 ms and sets progress to 100. The 100 is still set after the cleanup zeroes it, so bulb mode still shows a full bar.

One more case follows from the same idea. If a touch-down arrives while a press is still open, the previous press never saw its up or cancel. Posting the long-press task again would leave two copies queued. So a down first calls `cancelTouch`, which does nothing when no press is open and otherwise closes the stale press properly. Only then does it apply the countdown and camera checks before starting the new press. The down path sets `pressActive` alongside resetting the other flags.

Two examples. First, a long press, then release, then a new gesture whose down is ignored because `pendingCountdown` is 1, then a cancel event after the countdown has cleared. Today the up leaves `longPressed` true and `cancelled` false, so the cancel calls `onReleaseCapture` a second time. With the change the up clears `pressActive`, so the cancel returns false at once and the camera sees nothing. Second, a down at which the controller is present, then the controller set to null 100 ms later, then an up. Today the up is dropped and the long-press task still fires at 220 ms. With the change the up passes the gate, the helper removes the task and stops the timer, and the branch returns because there is no controller.

Every path still returns false, so the view's own touch handling is unchanged. The public fields keep their names and meanings. A test should pin down that a cancel or an outside move after a completed release makes no camera calls, and that up and cancel after the controller goes null still remove the long-press callback and stop the timer. It should also check that a second down without an intervening up cancels the first press exactly once, and that `cancelTouch` still runs at most once per press.

@@ -21,6 +21,11 @@
      */
     public boolean cancelled;
     public boolean longPressed;
+    /**
+     * True from touch-down until the press is released or cancelled; move, up and cancel events
+     * outside an open press are ignored.
+     */
+    public boolean pressActive;
 
     public ShutterTouchListener(LiveViewActivity activity) {
         this.activity = activity;
@@ -28,39 +33,62 @@
     }
 
     /**
+     * Drops the pending long-press task and stops the long-press timer and progress, ending the
+     * open press.
+     */
+    private void endPress() {
+        activity.handler.removeCallbacks(this.longPressRunnable);
+        activity.captureProgress.setProgress(0.0f);
+        DelayedActionTimer delayedActionTimer = activity.longPressTimer;
+        delayedActionTimer.running = false;
+        delayedActionTimer.handler.removeMessages(1);
+        this.pressActive = false;
+    }
+
+    /**
      * Undoes a press: a short press drops the pending long-press task, a long press releases the
-     * capture. Runs at most once per press.
+     * capture. Runs at most once per press, and only while a press is open. If the camera went
+     * away mid-press, only the local task, timer and progress are stopped.
      */
     public final void cancelTouch(MotionEvent motionEvent) {
+        if (!this.pressActive) {
+            return;
+        }
+        endPress();
+        this.cancelled = true;
         RemoteCameraController rc = activity.cameraController;
-        if (rc == null || this.cancelled) {
+        if (rc == null) {
             return;
         }
         if (!this.longPressed) {
-            activity.handler.removeCallbacks(this.longPressRunnable);
             activity.logEvent("Capture Cancel");
-            activity.cameraController.bitsRemaining();
+            rc.bitsRemaining();
         } else {
             rc.onReleaseCapture();
             activity.resetIdleTimer(3000);
         }
-        activity.captureProgress.setProgress(0.0f);
-        DelayedActionTimer delayedActionTimer = activity.longPressTimer;
-        delayedActionTimer.running = false;
-        delayedActionTimer.handler.removeMessages(1);
-        this.cancelled = true;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         LiveViewActivity liveViewActivity = activity;
         DelayedActionTimer delayedActionTimer = liveViewActivity.longPressTimer;
-        // No shutter handling while a countdown is pending or no camera is attached. Every path
-        // returns false, so the view's own handling still runs.
-        if (liveViewActivity.pendingCountdown > 0 || liveViewActivity.cameraController == null) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            // A touch-down while an earlier press is still open means that press never saw its
+            // up or cancel; it is closed out first so its long-press task and timer stop.
+            cancelTouch(motionEvent);
+            // No new press while a countdown is pending or no camera is attached.
+            if (liveViewActivity.pendingCountdown > 0 || liveViewActivity.cameraController == null) {
+                return false;
+            }
+        } else if (!this.pressActive) {
+            // Move, up and cancel only matter for a press that began here. Once a press is open
+            // they are always handled, even if a countdown started or the camera went away, so
+            // nothing outlives the press.
             return false;
         }
-        int action = motionEvent.getAction();
+        // Every path returns false, so the view's own handling still runs.
         androidx.activity.i_2 runnable = this.longPressRunnable;
         // Actions are 0 down, 1 up, 2 move, 3 cancel, 4 outside; down falls through to the code
         // after this block.
@@ -83,27 +111,26 @@
                     cancelTouch(motionEvent);
                     return false;
                 }
-            } else if (this.cancelled) {
-                return false;
             } else {
-                // On release the long-press timer stops before deciding between a tap and a held
-                // press.
-                liveViewActivity.captureProgress.setProgress(0.0f);
-                delayedActionTimer.running = false;
-                delayedActionTimer.handler.removeMessages(1);
-                // With no long press, the pending long-press task is dropped and the release
-                // counts as a tap.
+                // On release the long-press task and timer stop before deciding between a tap and
+                // a held press; the press ends here either way.
+                endPress();
+                RemoteCameraController rc = liveViewActivity.cameraController;
+                // If the camera went away mid-press there is nothing left to release on it.
+                if (rc == null) {
+                    return false;
+                }
+                // With no long press, the release counts as a tap.
                 if (!this.longPressed) {
-                    liveViewActivity.handler.removeCallbacks(runnable);
-                    liveViewActivity.cameraController.onTouchShutter(motionEvent);
+                    rc.onTouchShutter(motionEvent);
                     liveViewActivity.logEvent("Capture Up");
                     return false;
                 }
-                liveViewActivity.cameraController.onReleaseCapture();
+                rc.onReleaseCapture();
                 liveViewActivity.resetIdleTimer(500);
                 // After a long press in bulb mode, a follow-up task runs after 10 ms and the
                 // progress shows full.
-                if (!liveViewActivity.cameraController.isBulbRunning()) {
+                if (!rc.isBulbRunning()) {
                     return false;
                 }
                 liveViewActivity.handler.postDelayed(new ActionRunnable(23, this), 10L);
@@ -116,6 +143,7 @@
         // pressed.
         this.cancelled = false;
         this.longPressed = false;
+        this.pressActive = true;
         this.startRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         liveViewActivity.cameraController.pressShutter();
         liveViewActivity.logEvent("Capture Down");
